The signed-in account lives only in memory. The session id, account id and name, and the auth and refresh tokens are never written anywhere. When Android kills the process in the background and later restarts it, the app comes back signed out, and screens that read these values get null or 0.

The login should survive a process restart and be restored before any screen can reach the application object. There should also be one place to sign out that clears the login everywhere, and a simple way to ask whether an account is signed in.

Today the application object keeps `sessionId`, `accountId`, `accountName`, `authToken` and `refreshToken` as plain fields. Their setters only assign the field. The file header says so directly: the account fields are never written to disk, so they start empty in each new process. On Android the process can be killed at any time while the app is in the background. The next launch runs `onCreate` again and these fields return to their Java defaults: null for the strings and 0 for `sessionId`. For the user, that means being signed out after switching away for a while. Code that reads `getAuthToken()` or `getSessionId()` probably sends an empty credential.

A concrete case shows the gap. After a successful login, something calls `setAccountId("1024")` and `setAuthToken("abc")`. In the same process, `getAccountId()` returns "1024". After a process restart, `getAccountId()` returns null and `getSessionId()` returns 0. With the new behaviour, the restart runs `onCreate`, which reads the values back, and `getAccountId()` again returns "1024" and `getAuthToken()` returns "abc".

The obvious place for this data might seem to be the `PreferenceStore` the class already creates. I am not going to use it, for two reasons. First, its API is defined elsewhere, and this class never calls anything on it, so I would be guessing at methods. Second, `setPreferences` can swap that store for another one, and its comment warns that values in the old store are not carried over. A login kept there could vanish when someone replaces the store. A dedicated private SharedPreferences file, opened with `getSharedPreferences(ACCOUNT_PREFS_NAME, MODE_PRIVATE)`, is owned by this class alone. It is part of the same Android framework the class already builds on, and it needs only one new import for `SharedPreferences`. The file name and keys are new, so no existing stored data depends on them.

I also have to decide when values are written. One option is an explicit save method that callers invoke after login. That leaves every existing login path unchanged and therefore still unsaved, which is exactly the problem. So the setters themselves write through. `setSessionId`, `setSessionKey`, `setAccountId`, `setAccountName`, `setAuthToken` and `setRefreshToken` first assign the field, as they do now, and then call a small private helper that writes the value. Getters stay untouched, so reads still come straight from memory and stay as cheap as before. The helper uses `apply()`, not `commit()`. The in-memory field is already updated when the disk write is queued, so a getter right after a setter still sees the new value.

A null string needs explicit handling. `persistString` removes the key when it is given null, instead of storing anything. On load, `getString(key, null)` then returns null again. Setting null therefore gives the same result after a restart as it does in memory. `sessionId` is an int, so it gets a `putInt`, and on load `getInt(KEY_SESSION_ID, 0)`. The default of 0 matches the field's current default. A user who never logged in sees exactly what they see today.

I am limiting persistence to the five values that make up the login: session id, account id, account name, and the two tokens. The profile fields (`nickname`, `avatarUrl`, `phone`, `email`) can probably be fetched again once a valid token exists, so they stay memory-only. The same applies to `deviceToken`, `language`, `region`, `cityName`, `pushId` and the others. The header comment is updated to describe this split, because its statement that no account field reaches disk would otherwise be false.

Order inside `onCreate` matters. The new lines open the store and call `loadAccount()` directly after the `PreferenceStore` is created and before `instance = this`. Anything that obtains the object through `getInstance()` therefore already sees the restored login. The existing comment about `getPreferences` returning a store once `getInstance` is non-null stays true. I also amend the comment on `instance`, because publication now comes after the account restore as well as after the SDK setup and preference store creation. An exception during the restore leaves `instance` null, just as an SDK failure does.

There is an edge case around timing. A setter could be called before `onCreate` has opened the store. In practice activities are not created before the application's `onCreate`, but the field still starts null. `persistString` and `persistSessionId` therefore return without writing when `accountStore` is null, and in that window the setter behaves exactly as it does today. `loadAccount` is only called immediately after the store is assigned, so it needs no such check.

Signing out is the second half of the feature. Without it, a restored token would come back after every restart, even after the user chose to leave. `clearAccount()` sets `sessionId` back to 0 and nulls the other four login fields plus the four profile fields, so no stale profile data outlives the login. It then clears the whole account preferences file with `edit().clear().apply()`. Clearing the whole file is safe because nothing else lives in it. It also removes any key a future version might add, without a second list to keep in sync. Memory-only settings such as the city name, push id, app status and current activity are deliberately left alone, because they do not belong to the account.

`isLoggedIn()` answers the common question in one place. It returns true when `accountId` is non-null and has a length above zero, whether the value was set in this process or restored from disk. Before any login it returns false. After `setAccountId("1024")` it returns true, and it still returns true after a restart. After `clearAccount()` it returns false again. I use the account id, not the token, because the id identifies who is signed in. Token renewal can replace the token without the identity changing.

For callers nothing breaks. Every getter keeps its signature and still returns the in-memory field. Every setter keeps its signature and still assigns the field before anything else happens. `getPreferences`, `getWxApi`, `getLanguage` and `setCurrentActivity`, which the activities use, are untouched. `smsCodeCheck` and similar API helpers that take an `AppContext` receive the same object with the same methods. Two things do change in ways callers can notice. The listed setters now also write to disk, and values set in one process are present in the next one until `clearAccount()` is called or null is set.

One cost is that `getSharedPreferences` reads a small file on the main thread during `onCreate`. For five short entries this is negligible next to the SDK initialisation already done there. Each setter queues its own asynchronous write. A login that sets five values queues five small writes, which SharedPreferences folds into its in-memory map and flushes in the background. Batching them would require a new API that login code has to learn, and I do not think that is worth it here.

A test should pin down several things. After a setter is called and a new `AppContext` runs `onCreate` against the same preferences, each of the five values comes back identical, with `sessionId` as an int. Passing null to a string setter yields null after reload, not a leftover old value. `setSessionKey(7)` and `setSessionId(7)` both persist, and both getters return 7 after reload. `clearAccount()` leaves every cleared field null or 0, both immediately and after reload, while `getCityName()` still returns its current value. `isLoggedIn()` follows the account id through login, restart and sign-out.

@@ -2,13 +2,16 @@
  * Serves as the application object. onCreate starts the map, push, share, WeChat, payment and
  * image-loading libraries, then publishes itself through the static getInstance, which returns
  * null until then. It also holds session and account values in memory and a PreferenceStore for
- * values kept on disk. The shown code never writes the account fields to disk, so they start empty
- * in each new process.
+ * values kept on disk. The login fields (session id, account id and name, auth and refresh token)
+ * are also written to a private preferences file whenever they are set and read back in onCreate,
+ * so a new process starts signed in until clearAccount is called. The other account fields stay in
+ * memory only and start empty in each new process.
  */
 package com.dravaria.xiaochen.zbikestation.context;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -28,11 +31,26 @@
 
 public class AppContext extends Application {
 	/**
-	 * Assigned in onCreate only after the SDK setup calls and the preference store creation, so an
-	 * exception from those steps leaves it null.
+	 * Assigned in onCreate only after the SDK setup calls, the preference store creation and the
+	 * account restore, so an exception from those steps leaves it null.
 	 */
 	private static AppContext instance;
 	private PreferenceStore preferences;
+
+	/**
+	 * Private preferences file that holds the signed-in account. It is kept apart from the
+	 * PreferenceStore, so replacing that store through setPreferences does not drop the login.
+	 */
+	private static final String ACCOUNT_PREFS_NAME = "account_session";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_ACCOUNT_NAME = "account_name";
+	private static final String KEY_AUTH_TOKEN = "auth_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Opened in onCreate. Before that it is null, and the login setters only change memory.
+	 */
+	private SharedPreferences accountStore;
 
 	private int sessionId;
 	private String accountId;
@@ -101,6 +119,10 @@
 		// Created before instance is published, so once getInstance returns non-null,
 		// getPreferences also returns a store.
 		preferences = new PreferenceStore(getApplicationContext());
+		// Restore the signed-in account before instance is published, so anything reached through
+		// getInstance sees the same login as before the process was restarted.
+		accountStore = getSharedPreferences(ACCOUNT_PREFS_NAME, MODE_PRIVATE);
+		loadAccount();
 		instance = this;
 		// Thread priority becomes NORM_PRIORITY - 2, that is 5 - 2 = 3. The memory cache keeps one
 		// size per image, and disc cache files are named by MD5 hash. LIFO order runs the most
@@ -131,6 +153,7 @@
 	public void setSessionId(int sessionId)
 		{
 			this.sessionId = sessionId;
+			persistSessionId(sessionId);
 		}
 
 	/**
@@ -201,6 +224,7 @@
 
 	public void setSessionKey(int sessionKey) {
 		this.sessionId = sessionKey;
+		persistSessionId(sessionKey);
 	}
 
 	public String getAccountId() {
@@ -209,6 +233,7 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+		persistString(KEY_ACCOUNT_ID, accountId);
 	}
 
 	public String getAccountName() {
@@ -217,6 +242,7 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+		persistString(KEY_ACCOUNT_NAME, accountName);
 	}
 
 	public String getDeviceToken() {
@@ -233,6 +259,7 @@
 
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
+		persistString(KEY_AUTH_TOKEN, authToken);
 	}
 
 	public String getRefreshToken() {
@@ -241,6 +268,7 @@
 
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
+		persistString(KEY_REFRESH_TOKEN, refreshToken);
 	}
 
 	public String getNickname() {
@@ -334,5 +362,66 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * True when an account id is held, whether it was set in this process or restored from disk.
+	 */
+	public boolean isLoggedIn() {
+		return accountId != null && accountId.length() > 0;
+	}
+
+	/**
+	 * Signs the account out. It resets the session id to 0, nulls the login and profile fields in
+	 * memory and empties the account preferences file. Settings that are not part of the account,
+	 * such as the city name or push id, are left as they are.
+	 */
+	public void clearAccount() {
+		sessionId = 0;
+		accountId = null;
+		accountName = null;
+		authToken = null;
+		refreshToken = null;
+		nickname = null;
+		avatarUrl = null;
+		phone = null;
+		email = null;
+		if (accountStore != null) {
+			accountStore.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Reads the persisted login back into memory. A missing key gives the field default, null for
+	 * strings and 0 for the session id.
+	 */
+	private void loadAccount() {
+		sessionId = accountStore.getInt(KEY_SESSION_ID, 0);
+		accountId = accountStore.getString(KEY_ACCOUNT_ID, null);
+		accountName = accountStore.getString(KEY_ACCOUNT_NAME, null);
+		authToken = accountStore.getString(KEY_AUTH_TOKEN, null);
+		refreshToken = accountStore.getString(KEY_REFRESH_TOKEN, null);
+	}
+
+	/**
+	 * Writes one login string. A null value removes the key, so it reloads as null.
+	 */
+	private void persistString(String key, String value) {
+		if (accountStore == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = accountStore.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private void persistSessionId(int value) {
+		if (accountStore != null) {
+			accountStore.edit().putInt(KEY_SESSION_ID, value).apply();
+		}
+	}
 	
 }
